Let callers of PolylineBuilder supply a point's float value at the moment they add the point. Today they have to fill the extras array and extraCount themselves, work out which points were dropped as repeats, and cope with an array that never grows past the initial capacity. One slip and the finished sequence silently has no values.

A value given with a point should stay matched to it however many points follow. A repeated point's value is dropped with it. If only some points have values, the sequence still gets none. Existing ways of using the builder must keep working.

The builder is half finished where the float values are concerned. Points go in through addPoint, which keeps pointCount itself. The values have no such path: extras and extraCount are public fields, the constructor sizes extras to initialCapacity, and its own comment says that nothing in the class enlarges it. Anyone who wants one value per point has to write into the array and set the count by hand.

That leaves the caller with two awkward jobs. The first is capacity. The three-argument constructor passes 16, so extras has 16 slots, and a caller with more points has to allocate a larger array and assign it to the field. The second is alignment. The class drops any point equal to the one just before it, so a caller's own loop counter drifts away from pointCount unless the result of every addPoint call is checked.

The drift matters because build is strict. When valueCount is above zero and differs from pointCount, it sets both extraCount and valueCount to 0. That is a sensible rule, since values that do not line up are worse than none, but it is silent: the caller gets a sequence without values and no sign of why.

Take points A, A, B with values 1, 2, 3 on a default builder. A caller that copies its values straight across today ends with extraCount 3 while pointCount is 2, because the second A is dropped, so build discards everything. With an addPoint that also takes the value, A stores 1 at index 0, the second A is refused and its 2 goes with it, and B stores 3 at index 1. extraCount is 2, equal to pointCount, and the values 1 and 3 survive the check.

For size, take 20 distinct points with values on the same default builder. Today the write to extras[16] for the seventeenth point runs past the end of the array. In the new method, index is 16 at that point and equals extras.length, so the array becomes 32 long, the 16 stored floats are copied over, and the value goes in. After the last point extraCount is 20, matching pointCount.

I build this as an overload that delegates to the existing addPoint and only touches the values if that call returns true. The repeat rule then stays in one place and cannot diverge between the two forms. Comparing values as well, so that the same position with a different value counted as a new point, would change what the class promises about repeats, so the first value given for a position wins. I say so in the method's comment because a caller could reasonably expect the last one.

Mixing the two forms needs a decision. If a point goes in without a value, extraCount falls behind, and simply appending the next value at extraCount would put it against the wrong point. I therefore store a value only when extraCount equals the new point's index, meaning every earlier point has one. After a gap the count stays behind, so build discards the partial set exactly as its present check does. The same holds after build has reset the count: at least one point already exists, so the next index is at least 1 and never equals 0. The method still returns true in these cases, because the point itself was added.

I considered enlarging extras inside the one-argument addPoint, alongside the coordinates. That would help callers who write the array directly, but it would also swap the array under anyone who holds a reference to it and never asked for the new behaviour. Growing it only when a value is supplied leaves the direct route as it is. Doubling is safe from any valid start: index can only equal the length once the array is full, and the constructor comment about one float per initial point still describes the starting size.

The fields stay public and keep their names and types, as other code probably writes to them. Several comments need attention, though. The header says addPoint fills only coords and pointCount, and the constructor says nothing enlarges extras; both become untrue. The extras and extraCount fields have no description at all, so I spell out how index and count relate, and the comment in build should mention the partly valued case.

Tests should pin down the A, A, B case with its two surviving values, and a run past 16 points where every value comes back in order. They should also cover a mix of valued and plain points, which must give no values, in both orders. One more is worth having: a lone point added twice with different values, which build widens into two points. I expect both to carry the first value, but that still has to be checked. A last test should fill extras and extraCount directly and confirm that this route still works.

@@ -2,7 +2,8 @@
  * Collects integer world points into a growable x,y array, dropping any point equal to the one
  * just before it. It turns them into a PointSequence along with optional float values, one per
  * point, and the three int values and weight passed through unchanged. addPoint fills coords and
- * pointCount; build copies them into fresh arrays.
+ * pointCount, and also extras and extraCount when it is given a value; build copies them into
+ * fresh arrays. Callers may instead fill extras and extraCount themselves.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -17,6 +18,11 @@
     public final int extraA;
     public final int extraB;
     public final int extraC;
+    /**
+     * Value i belongs to point i. Only the first extraCount entries are meaningful. The array is
+     * replaced by a larger one when addPoint is given a value that no longer fits, so do not hold
+     * on to it across such calls.
+     */
     public float[] extras;
     public int pointCount;
     /**
@@ -24,6 +30,10 @@
      */
     public boolean duplicateSeen = false;
     public float weight = 0.0f;
+    /**
+     * Number of values in extras. It has to equal pointCount when build is called, or the values
+     * are left out of the sequence.
+     */
     public int extraCount = 0;
 
     public PolylineBuilder(int extraA, int extraB, int extraC) {
@@ -61,12 +71,43 @@
         return true;
     }
 
+    /**
+     * Adds a point together with its float value, which build passes on if every point has one.
+     *
+     * <p>A point equal to the previous one is dropped along with its value, so the value given
+     * first stays. Once a point has been added without a value, later values are not recorded
+     * either, because build discards a partial set anyway.
+     *
+     * @param worldPoint the point to add
+     * @param value the float value that belongs to this point
+     * @return true if the point was added, false if it repeated the previous one
+     */
+    public final boolean addPoint(WorldPoint worldPoint, float value) {
+        if (!addPoint(worldPoint)) {
+            return false;
+        }
+        int index = this.pointCount - 1;
+        // Any other count means that the values no longer line up with the points.
+        if (this.extraCount == index) {
+            // When full, the array doubles, as coords does.
+            if (index == this.extras.length) {
+                float[] grown = new float[index + index];
+                System.arraycopy(this.extras, 0, grown, 0, index);
+                this.extras = grown;
+            }
+            this.extras[index] = value;
+            this.extraCount++;
+        }
+        return true;
+    }
+
     public final PointSequence build() {
         int[] points;
         float[] values = PointSequence.EMPTY_EXTRAS;
         int valueCount = this.extraCount;
         // Float values are kept only when there is exactly one per point. Otherwise they are
-        // discarded and extraCount is reset.
+        // discarded and extraCount is reset. That covers a mix of points added with and without
+        // a value, where extraCount has stayed behind pointCount.
         if (valueCount > 0 && valueCount != this.pointCount) {
             this.extraCount = 0;
             valueCount = 0;
@@ -103,7 +144,8 @@
         }
         this.coords = new int[initialCapacity + initialCapacity];
         this.pointCount = 0;
-        // Holds one float per initial point; nothing in this class enlarges it.
+        // Holds one float per initial point; addPoint enlarges it only when it is given a value
+        // that does not fit.
         this.extras = new float[initialCapacity];
         this.extraA = extraA;
         this.extraB = extraB;
